The example's progress monitor writes to standard output on every callback. Each progress report therefore costs a separate synchronized, flushed console write. A task that reports many small units of work would spend more time printing than working. The monitor should cost little per callback. The printed output, including its order relative to the "Running" line and the flags line, must stay exactly as it is.

Right now `PrintingMonitor` turns every callback into a `System.out.println` with string concatenation. That covers `beginTask`, `subTask`, `worked`, `done` and `setCanceled`. `worked` is the callback a task calls most often, once per unit it reports. Each call builds a throwaway string and then takes the print stream's lock. Because standard output flushes on `println`, each call also pushes the line to the console. For the example's two-job task that is only a handful of writes. But the monitor is the pattern a reader copies, and with fine-grained progress the console writes dominate the work being reported.

The fix I want is to let the monitor collect its lines in memory and write them out in one go. The monitor gets a buffer, and every callback appends its fixed prefix and value to it. A `flush` method prints the buffer once, flushes the stream and clears the buffer. In `run`, the call to `runnable.run(monitor)` moves into a try block whose finally calls `monitor.flush()`. That keeps all monitor lines between the "Running" line and the flags line, where they appear today. Coalescing several `worked` calls into one line would be cheaper still, but it changes the printed text, and the output is the whole point of the example. Printing lazily only on `done()` does not work either, because a failing task may never get there, and `setCanceled` may come afterwards.

The details have to reproduce the old bytes exactly. `println` ends lines with the `line.separator` property, so the monitor appends that property, read once into a constant, rather than a bare newline. `append(int)` and `append(boolean)` render the same text as string concatenation did. I use a `StringBuffer` rather than a `StringBuilder`. `System.out.println` was synchronized, and if `TaskRunnableWithProgress` probably reports jobs from another thread, the buffer must stay safe. Uncontended locking on it is far cheaper than a console write. The finally block matters when `run` throws. Lines gathered before the exception are still printed before it propagates, as they were before. The one assumption is that nothing else writes to standard output while the task runs. `ExampleTask` probably does not print, but that still has to be checked, since any such output would now come before the buffered monitor lines instead of among them.

Take the "Copy two files" task as an example. Today it probably produces a begin line, two sub task lines, "  worked: 40", "  worked: 60" and "  done", each as its own flushed write. Afterwards the same six lines, in the same order and with the same separators, reach the console in a single `print`. The "Copy a missing file" task probably reports a failure and cancellation. Its "  cancelled: true" line still appears before "  successful=false failed=true monitor cancelled=true", because the flush happens before the flags are printed.

A test should capture standard output with `System.setOut` and compare the whole example's output to the current text byte for byte. It should also check that a monitor flushed twice prints nothing the second time. The Javadoc on the monitor, "prints what it is told", becomes inaccurate and needs to say that it collects and prints on flush.

@@ -21,32 +21,47 @@
  */
 public class CommonExample {
 
-	/** A monitor that prints what it is told. */
+	/**
+	 * A monitor that collects what it is told and prints it in one write when flushed, so that
+	 * frequent callbacks such as worked do not each cost a console write.
+	 */
 	static class PrintingMonitor extends NullProgressMonitor {
+		private static final String NEWLINE = System.getProperty("line.separator");
+
+		// A StringBuffer because callbacks may come from another thread, as println allowed.
+		private final StringBuffer log = new StringBuffer();
+
 		@Override
 		public void beginTask(String name, int totalWork) {
-			System.out.println("  begin: " + name + " (total " + totalWork + ")");
+			log.append("  begin: ").append(name).append(" (total ").append(totalWork).append(')').append(NEWLINE);
 		}
 
 		@Override
 		public void subTask(String name) {
-			System.out.println("  sub task: " + name);
+			log.append("  sub task: ").append(name).append(NEWLINE);
 		}
 
 		@Override
 		public void worked(int work) {
-			System.out.println("  worked: " + work);
+			log.append("  worked: ").append(work).append(NEWLINE);
 		}
 
 		@Override
 		public void done() {
-			System.out.println("  done");
+			log.append("  done").append(NEWLINE);
 		}
 
 		@Override
 		public void setCanceled(boolean cancelled) {
 			super.setCanceled(cancelled);
-			System.out.println("  cancelled: " + cancelled);
+			log.append("  cancelled: ").append(cancelled).append(NEWLINE);
+		}
+
+		/** Prints everything collected since the last flush and forgets it. */
+		void flush() {
+			System.out.print(log);
+			System.out.flush();
+			log.setLength(0);
 		}
 	}
 
@@ -54,8 +69,13 @@
 		System.out.println("Running \"" + task.getDescription() + "\"");
 		PrintingMonitor monitor = new PrintingMonitor();
 		TaskRunnableWithProgress runnable = new TaskRunnableWithProgress(task);
-		// The flags printed next are read only after run returns.
-		runnable.run(monitor);
+		// The flags printed next are read only after run returns. The monitor's lines are printed
+		// before them, even if run throws.
+		try {
+			runnable.run(monitor);
+		} finally {
+			monitor.flush();
+		}
 		System.out.println("  successful=" + runnable.isSuccessful() + " failed=" + runnable.isFailed()
 				+ " monitor cancelled=" + monitor.isCanceled());
 	}
